The id-to-counter mapping for skill ammo is written out twice. `currentAmmo` maps each skill id to its counter, and `upgradeAndGet` repeats that mapping by returning the counter it just raised in every branch. A future skill or a renumbered id has to be updated in both switches, and they can drift apart. The upgrade should only raise the stock and report the result through the same lookup, with the same results as today.

Both static ammo methods switch on `currentSkill`. `currentAmmo` returns the counter for ids 2 to 9 and 16. It has a separate `case 1` that returns `slashAmmo`, and a `default` that also returns `slashAmmo`. `upgradeAndGet` switches on the same ids, adds a third of the starting stock to the matching counter, and then returns that counter from inside each branch. The `case 1`/`default` branch returns `slashAmmo` untouched. So the answer to "which counter belongs to this id" appears once per method, and the upgrade's ten return statements are a second copy of the lookup. `Widget` already refreshes `HudRenderer.clipAmmo` from `currentAmmo()`. That makes `currentAmmo` the place the rest of the program trusts, and the upgrade should agree with it by construction rather than by parallel maintenance.

My plan is for `upgradeAndGet` to do only the increment in each case, break out, and finish with `return currentAmmo();`. Ids with no increment, including 1 and 0, go to a `default` that does nothing. Because `currentAmmo`'s default is `slashAmmo`, those ids still get `slashAmmo` back without changing anything. I also drop the redundant `case 1` from `currentAmmo`, since the default already gives the same answer.

I considered the opposite direction: a helper that raises a counter by an id-dependent amount and returns it, with `currentAmmo` built on that. But counters are plain static ints, and Java has no reference to an int field without reflection or arrays. Other classes read and decrement these fields by name, so they have to stay as they are. Keeping `currentAmmo` as the single lookup and making the upgrade call it is the smallest change that removes the copy. I also weighed collapsing the three widget dispatch switches through a common supertype. I am not certain that `drawTouchMark`, `onTouch`, `update` and `active` are all declared on `Widget`, so I leave those alone.

Results stay the same. With `currentSkill` 7 and `fanAmmo` at 960, today the method sets `fanAmmo` to 1280 and returns 1280. Afterwards the case adds 320, breaks, and `currentAmmo()` returns `fanAmmo`, still 1280. With `currentSkill` 0 and `slashAmmo` at 24, both versions change nothing and return 24. With `currentSkill` 16 and `beamAmmo` at 3, both raise it to 4 and return 4. `currentSkill` is read a second time inside `currentAmmo`, but nothing between the increment and the return can change it, so the two reads match. The purchase listener probably ignores the return value anyway.

The doc comments remain true. `currentAmmo` still reports `slashAmmo` for skill 1 and unknown ids, and `upgradeAndGet` still changes nothing for them and returns `slashAmmo`. A test should set each id in turn, call `upgradeAndGet`, and check both the new counter value and that the return equals `currentAmmo()`. It should also cover ids 0 and 1, where no counter moves and 24 comes back.

@@ -71,8 +71,6 @@
    public static final int currentAmmo() {
       // Worked example: currentSkill 7 returns fanAmmo, 960 before any upgrade.
       switch(currentSkill) {
-      case 1:
-         return slashAmmo;
       case 2:
          return fireAmmo;
       case 3:
@@ -102,37 +100,37 @@
     */
    public static final int upgradeAndGet() {
       switch(currentSkill) {
-      case 1:
-      default:
-         return slashAmmo;
       case 2:
          fireAmmo += 40;
-         return fireAmmo;
+         break;
       case 3:
          thrustAmmo += 16;
-         return thrustAmmo;
+         break;
       case 4:
          dartAmmo += 2;
-         return dartAmmo;
+         break;
       case 5:
          chargeAmmo += 80;
-         return chargeAmmo;
+         break;
       case 6:
          tapAmmo += 5;
-         return tapAmmo;
+         break;
       case 7:
          fanAmmo += 320;
-         return fanAmmo;
+         break;
       case 8:
          burstAmmo += 150;
-         return burstAmmo;
+         break;
       case 9:
          mineAmmo += 560;
-         return mineAmmo;
+         break;
       case 16:
          ++beamAmmo;
-         return beamAmmo;
-      }
+         break;
+      default:
+         break;
+      }
+      return currentAmmo();
    }
 
    /**
